The policy compatibility check compares policy URIs exactly as typed. A URI with a stray leading or trailing space goes to the server policy query as it stands, and is not seen as a repeat of the same URI written cleanly elsewhere in the list. A URI made only of spaces, or an empty one, is also sent to the query as a real name. Surrounding whitespace should be ignored for both the query and the duplicate warnings. Blank URIs should count as unset, so that stray whitespace neither hides real duplicates nor produces confusing query errors.

Today `compute()` builds the `policies` list by reading `p.getUri().content()` for each entry. It keeps every value that is not null. Nothing else is done to the text, so " policy:a" (with a leading space), "policy:a " and "policy:a" all go into the list as three different strings. That list goes straight to `pq.validatePoliciesFromName`, and the same list feeds the duplicate check built on a `HashSet`. The only extra care is in the duplicate loop, which skips empty strings.

This leads to two weak spots. First, the query is asked about a name with whitespace around it, which it probably does not recognise. The user then gets an error for what is plainly a known policy. Second, if the query does accept such names, the duplicate check misses the repeat, because the set compares exact strings. An empty URI is also a problem. The comment says only unset URIs are skipped, but an empty string is not null. It reaches the query and counts towards `policies.size()`, so the empty-list shortcut does not fire for a list holding only blank entries. Whether the Sapphire value property already trims its content probably depends on how the URI property is declared. The validator should not lean on that.

The fix belongs where the names are gathered, because both consumers read from that one list. I'll add a small private static helper that trims a URI and returns null when the URI is unset or holds nothing but whitespace. The collection loop will call it and keep only non-null results, so the list passed to the query and the list scanned for duplicates hold the same cleaned names. One normalisation point is better than trimming in two places. If I trimmed only in the duplicate loop, the query would still see the untrimmed names, and the two checks would disagree about what a policy is called.

Another option is to trim inside the duplicate loop and keep a separate raw list for the query. That keeps today's query input exactly, but it misses half the point: a padded URI would still be reported as an unknown policy. Sending trimmed names to the query is the behaviour the task asks for. It changes what the server-scoped query receives, but only by dropping whitespace and blank entries, which cannot be meaningful policy names.

With blanks filtered out at collection time, the guard `policy != null && !policy.isEmpty()` in the duplicate loop can never be false. I'll drop it and loop over the names directly, and update the comment above the loop. That comment says empty names are neither counted nor warned about; it should now say such names never reach this point, and give an example with padding. The comment in the collection loop will also say that blank URIs are skipped along with unset ones. The header comment at the top of the file will describe the whitespace handling and say that a list of unset or blank URIs yields OK.

Take the URIs "a", "b", " a" as an example. Today the list is ["a", "b", " a"]. The query sees " a" and may return an error for it. If it does not, the set takes all three strings and no warning appears. With the change the list is ["a", "b", "a"]. The query sees only clean names, and the second "a" fails to go into the set, so there is one warning naming "a". A second example is a list whose only entry has the URI "  ". Today `policies` is ["  "], the size check does not return early, and the query is called with a blank name. With the change the helper returns null, `policies` stays empty, and `compute()` returns an OK status without calling the query.

There are a few edge cases. `String.trim` removes only characters at or below the space character, so non-breaking spaces and other Unicode whitespace stay. That matches what a typed or pasted URI usually carries, and it avoids guessing at wider rules. Trimming never changes the inside of a URI, so names that differ in the middle are still told apart, and so are names that differ only in letter case. The warning text still comes from `Messages.bind` with the same message key. It now names the trimmed policy, which reads better than a name with invisible padding. The order of statuses is unchanged: errors from the query still return at once, before the duplicate check.

The query is still created before the names are collected, so a list of only blank URIs still calls `WeblogicPolicyUtil.createPolicyQuery`. I leave that alone, because moving it would change when a null query short-circuits, and that is outside this task. The `ISecurityPolicies` model registers this class as its validation service, and nothing there depends on the strings inside the list, so no caller needs to change.

Tests should check several cases. A list with "a" and " a " gives one duplicate warning naming "a". A list with only "" and "   " gives OK and never reaches the query. A padded name is passed to the query in trimmed form. A list mixing a valid name with a blank entry validates only the valid name. Names that differ only inside the string still produce no warning.

@@ -2,8 +2,10 @@
  * Checks the security policies listed on a policies model against the runtime that its resource
  * reports. It collects each policy URI and asks a server-scoped policy query to validate the
  * names. Any errors come back together as one composite error; otherwise each repeated name
- * produces a warning. An empty list, a runtime for which no query is created, or a list whose URIs
- * are all unset yields OK.
+ * produces a warning. Leading and trailing whitespace in a URI is ignored, both for the query and
+ * for the duplicate check, so a padded URI counts as the same policy as its clean form. An empty
+ * list, a runtime for which no query is created, or a list whose URIs are all unset or blank
+ * yields OK.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.validators;
 
@@ -51,11 +53,12 @@
 		pq.setQueryType(QueryType.SERVER);
 		List<String> policies = new ArrayList<String>();
 		for (ISecurityPolicy p : list) {
-			String name = p.getUri().content();
-			// Unset URIs are skipped, so a list holding only unset entries reaches the empty check
-			// below and returns OK.
+			String name = normalizeUri(p.getUri().content());
+			// Unset and blank URIs are skipped, so a list holding only such entries reaches the
+			// empty check below and returns OK. Surrounding whitespace is dropped here so that the
+			// query sees the same name that the duplicate check compares.
 			if (name != null) {
-				policies.add(p.getUri().content());
+				policies.add(name);
 			}
 		}
 		if (policies.size() == 0) {
@@ -73,20 +76,34 @@
 			}
 			return factory.create();
 		}
-		// The set rejects a name it already holds; for URIs a, b, a, the second a fails to add and
-		// produces one warning naming a. Empty names are neither counted nor warned about.
+		// The set rejects a name it already holds; for URIs a, b, " a", the names are already
+		// trimmed, so the second a fails to add and produces one warning naming a. Blank names
+		// never reach this point because they were dropped while collecting.
 		HashSet<String> noDuplicates = new HashSet<String>();
 		Iterator<String> pIterator = policies.iterator();
 		while (pIterator.hasNext()) {
 			String policy = pIterator.next();
-			if (policy != null && !policy.isEmpty()) {
-				boolean notDup = noDuplicates.add(policy);
-				if (!notDup) {
-					factory.merge(Status.createWarningStatus(Messages.bind( Messages.jws_properties_annotatotion_duplicate_policy,policy)));
-				}
-					
+			boolean notDup = noDuplicates.add(policy);
+			if (!notDup) {
+				factory.merge(Status.createWarningStatus(Messages.bind( Messages.jws_properties_annotatotion_duplicate_policy,policy)));
 			}
 		}
 		return factory.create();
 	}
+
+	/**
+	 * Returns the policy URI with leading and trailing whitespace removed, or null when the URI
+	 * is unset or holds nothing but whitespace. Only the ends are touched; characters inside the
+	 * URI, including letter case, are kept as they are.
+	 */
+	private static String normalizeUri(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
